Video is always stretched to the shape of the view. A 16:9 clip shown in a portrait view, or a 4:3 clip on a wide screen, is visibly squashed or pulled, and nothing in the renderer can avoid it. The renderer should keep the picture's own shape: letterboxed with black bars by default, or cropped to fill the view when asked. Stretching stays available as a choice. The decoder side must be able to pass the picture size with setVideoSize and pick a ScaleMode with setScaleMode. Until a size arrives, drawing should look exactly as it does today.

Today the renderer sets the viewport to the full surface size in onSurfaceChanged. It then draws a triangle strip whose clip-space corners are fixed at -1 and 1 on both axes. The vertex shader passes the position straight through. The sampled picture therefore always fills the viewport edge to edge, and the comment in onSurfaceChanged says as much: the picture is stretched to the view's shape. The renderer never learns the size of the decoded frames. SurfaceTexture hands over a texture and a transform matrix, but no frame dimensions. So the stretch is not a rendering bug. The renderer lacks the one number it would need to do better, which is the width-to-height ratio of the picture.

That ratio has to come from whoever decodes the stream. The renderer is created by MyGLSurfaceView, which also fetches the SurfaceTexture and forwards pause and resume. The natural place to report the picture size is a public method on the renderer that the view, or the decoder behind it, calls once it knows the dimensions. I take width and height in pixels rather than a ratio, because that is what a decoder has at hand. Only their quotient is stored. A width or height that is zero or negative clears the stored shape. A caller can use that to say the size is unknown again, and it keeps a division by zero from ever reaching the GL thread.

Threading decides how that value is stored. The size comes from a decoder or UI thread, while onDrawFrame runs on the GL thread. Two separate int fields could be read halfway through an update, with a new width and an old height. Storing a single volatile float videoAspect avoids that, the same way the existing paused flag is a volatile written off the GL thread. The chosen mode is likewise a volatile reference. The view size, by contrast, is written in onSurfaceChanged and read in onDrawFrame, both on the GL thread, so plain int fields are enough there.

Next comes how to fit the picture. One option the code suggests is to shrink the viewport in onSurfaceChanged to a centred rectangle of the right shape. That works for letterboxing. It does not cover cropping, because filling the view would need a viewport larger than the surface with negative offsets, and implementations clamp viewport size. It would also tie the fit to onSurfaceChanged, while the video size can change at any time. Scaling the quad itself in clip space handles both cases alike. Values below 1 shrink one axis and leave black bars, since glClear in onDrawFrame already clears the whole framebuffer to black, and the clear is not limited by the viewport anyway. Values above 1 push two edges past the clip volume, and GL clips them away, which is exactly a centred crop. The viewport stays the full surface.

To scale the quad I add a vec2 uniform named scale to the vertex shader. The position becomes vec4(position.xy * scale, position.zw). The attribute is declared vec4 but fed two floats, so z is 0 and w is 1, and the output is the scaled corner at z 0, w 1. With scale at 1, 1 this is identical to today's pass-through. The interleaved VERTICES array, its buffer and the 16-byte stride stay untouched, and the texture coordinates are not touched either. Cropping therefore really cuts off part of the picture, rather than resampling it.

The scale itself is computed each frame in a small private method, from the stored aspect, the mode and the view size. Let ratio be the video aspect divided by the view aspect. In FIT mode, a ratio above 1 means the picture is relatively wider than the view, so y is scaled by 1 / ratio. Otherwise x is scaled by ratio. FILL does the opposite: a ratio above 1 scales x by ratio, otherwise y by 1 / ratio. At a ratio of exactly 1 both branches leave 1, 1. The method resets both components to 1 first. It returns early for STRETCH, for an unknown aspect, or for a view size of zero, which it still is before onSurfaceChanged has run. The arithmetic is a handful of float operations, so redoing it every frame costs nothing, and any size or mode change shows up on the next drawn frame without extra signalling.

Here is an example. Take a 1920 by 1080 video in a 1080 by 1920 portrait view. Today the quad covers all 1080 by 1920 pixels, and the picture is squeezed to about a third of its width relative to its height. With FIT, the video aspect is about 1.7778 and the view aspect 0.5625, so ratio is about 3.1605 and scale[1] becomes about 0.3164. The picture is 1080 pixels wide and about 607.5 pixels tall, which is again 1.7778. Black bars fill the rest above and below. With FILL, scale[0] becomes about 3.1605. The quad is about 3413 pixels wide by 1920 tall, the same 1.7778 shape, and only its middle 1080 columns are visible.

A second example covers the ordinary landscape case. Take a 640 by 480 clip in a 1920 by 1080 view. Video aspect is 1.3333 and view aspect 1.7778, so ratio is 0.75. FIT sets scale[0] to 0.75, giving a 1440 by 1080 picture with 240-pixel black bars left and right. FILL sets scale[1] to about 1.3333, so a 1920 by 1440 picture is cut to its middle 1080 rows.

Compatibility is the main edge case. Nothing calls the new setter today, so videoAspect stays 0. The scale method then returns at 1, 1, and the draw is the same full-viewport stretch as before, even though FIT is the default mode. Stretching now also carries a name, STRETCH, for callers who truly want it. getSurfaceTexture, onPause and onResume keep their signatures and behaviour, so MyGLSurfaceView still compiles and behaves as now. The pause path in onDrawFrame still returns right after the clear, before any uniform is touched. If GLSurfaceView is set to render only when dirty, a size or mode change probably waits for the next decoded frame before it shows. That is acceptable for a video stream, and the view can still request a render itself.

setScaleMode rejects null with an IllegalArgumentException. A null would otherwise be treated silently as FILL inside the GL thread's frame callback, far from the mistake. A matching getter lets the view read the current mode back, for example to toggle it.

Several comments become false and need mending. The header says each frame is drawn on a strip that covers the viewport. The class comment says the texture is drawn over the whole view. The onSurfaceChanged comment says the picture is stretched to the view's shape. All three must now describe scaling inside the viewport, with stretching only as the fallback or the chosen mode. The VERTICES comment should note that the shader scales these corners, since the array alone no longer says where they end up.

The uniform is looked up by name every frame, like the existing ones, and uploaded with glUniform2fv from a reused two-float array. A surface recreated in onSurfaceCreated links a new program from the same source, so it gets the uniform too. The stored aspect survives surface recreation, because it belongs to the video, not to the surface.

A test should pin down the scale method's output more than pixels. Unknown size gives 1, 1 in every mode. STRETCH gives 1, 1 with any size. FIT of 1920 by 1080 into 1080 by 1920 gives 1 and about 0.3164. FILL of 640 by 480 into 1920 by 1080 gives 1 and about 1.3333. Equal shapes give 1, 1 in both modes. A non-positive size passed after a real one must return to 1, 1. A null mode must throw.

@@ -1,7 +1,9 @@
 /*
  * Builds one external texture wrapped in a SurfaceTexture when the GL surface is created, then on
- * each frame clears to black, latches the newest decoded image and draws it on a strip that covers
- * the viewport. A surface made again replaces the SurfaceTexture, so a decoder must fetch it anew.
+ * each frame clears to black, latches the newest decoded image and draws it on a strip scaled
+ * inside the viewport so the picture keeps its shape once its size is known (stretched over the
+ * whole viewport until then, or in STRETCH mode). A surface made again replaces the
+ * SurfaceTexture, so a decoder must fetch it anew.
  * onPause and onResume only switch drawing off and on, and the black clear still runs while
  * paused.
  */
@@ -20,18 +22,32 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws an external (OES) texture over the whole view. A decoder writes into the surface texture
- * that getSurfaceTexture gives once the GL surface exists; each new frame is drawn.
+ * Draws an external (OES) texture into the view. A decoder writes into the surface texture that
+ * getSurfaceTexture gives once the GL surface exists; each new frame is drawn. Once the picture's
+ * size is given through setVideoSize, its shape is kept as the current ScaleMode says.
  */
 public class VideoRenderer implements GLSurfaceView.Renderer {
+
+    /**
+     * How the picture is fitted into the view once its size is known.
+     */
+    public enum ScaleMode {
+        /** Covers the view exactly, distorting the picture when the shapes differ. */
+        STRETCH,
+        /** Shows the whole picture at its own shape, with black bars on two sides. */
+        FIT,
+        /** Covers the whole view at the picture's own shape, cutting off two edges. */
+        FILL
+    }
 
     private static final String VERTEX_SHADER =
             "attribute vec4 position;\n" +
             "attribute vec4 inputTextureCoordinate;\n" +
             "uniform mat4 textureTransform;\n" +
+            "uniform vec2 scale;\n" +
             "varying vec2 textureCoordinate;\n" +
             "void main() {\n" +
-            "    gl_Position = position;\n" +
+            "    gl_Position = vec4(position.xy * scale, position.zw);\n" +
             "    textureCoordinate = (textureTransform * inputTextureCoordinate).xy;\n" +
             "}";
     private static final String FRAGMENT_SHADER =
@@ -44,7 +60,8 @@
             "}";
     /**
      * Four interleaved vertices of x, y, s, t in strip order: bottom-left (-1,-1 / 0,0),
-     * bottom-right, top-left, top-right (1,1 / 1,1).
+     * bottom-right, top-left, top-right (1,1 / 1,1). The vertex shader multiplies x and y by the
+     * scale uniform, so these corners mark the viewport's edges only at a scale of 1, 1.
      */
     private static final float[] VERTICES = {-1, -1, 0, 0, 1, -1, 1, 0, -1, 1, 0, 1, 1, 1, 1, 1};
 
@@ -67,6 +84,23 @@
      * volatile.
      */
     private volatile boolean paused;
+    /**
+     * Width divided by height of the decoded picture, or 0 while it is unknown; one float, so a
+     * decoder thread can set it and the GL thread read it without tearing.
+     */
+    private volatile float videoAspect;
+    private volatile ScaleMode scaleMode = ScaleMode.FIT;
+    /**
+     * Size of the GL surface, written in onSurfaceChanged and read in onDrawFrame, both on the GL
+     * thread.
+     */
+    private int viewWidth;
+    private int viewHeight;
+    /**
+     * Factors for the quad's x and y in clip space, worked out each frame; 1, 1 covers the whole
+     * viewport.
+     */
+    private final float[] scale = {1, 1};
 
     public SurfaceTexture getSurfaceTexture() {
         return surfaceTexture;
@@ -78,6 +112,25 @@
 
     public void onResume() {
         paused = false;
+    }
+
+    /**
+     * Gives the decoded picture's size in pixels so that its shape can be kept. A width or height
+     * that is not positive forgets the shape, and the picture is stretched over the view again.
+     */
+    public void setVideoSize(int width, int height) {
+        videoAspect = width > 0 && height > 0 ? (float) width / height : 0;
+    }
+
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        scaleMode = mode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -116,8 +169,41 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The quad spans the whole viewport, so the picture is stretched to the view's shape.
+        // The viewport stays the whole surface; onDrawFrame scales the quad inside it, comparing
+        // the picture's shape with the size kept here.
         GLES20.glViewport(0, 0, width, height);
+        viewWidth = width;
+        viewHeight = height;
+    }
+
+    /**
+     * Works out how far the quad reaches in clip space so the picture keeps its shape under the
+     * current mode. Stays at 1, 1 in STRETCH mode or while either size is not known.
+     */
+    private void updateScale() {
+        scale[0] = 1;
+        scale[1] = 1;
+        float aspect = videoAspect;
+        ScaleMode mode = scaleMode;
+        if (mode == ScaleMode.STRETCH || aspect <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Above 1 the picture is wider than the view for its height, below 1 narrower.
+        float ratio = aspect / ((float) viewWidth / viewHeight);
+        if (mode == ScaleMode.FIT) {
+            if (ratio > 1) {
+                scale[1] = 1 / ratio;
+            } else {
+                scale[0] = ratio;
+            }
+        } else {
+            // Factors above 1 push two edges out of clip space, where GL cuts them off.
+            if (ratio > 1) {
+                scale[0] = ratio;
+            } else {
+                scale[1] = 1 / ratio;
+            }
+        }
     }
 
     @Override
@@ -147,6 +233,10 @@
         // Uploaded without transpose, as SurfaceTexture gives the matrix column-major like GL
         // expects.
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "textureTransform"), 1, false, transform, 0);
+        // Redone each frame so a new picture size or mode shows on the next frame drawn; the
+        // black clear above fills any bars left around the scaled quad.
+        updateScale();
+        GLES20.glUniform2fv(GLES20.glGetUniformLocation(program, "scale"), 1, scale, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         // The sampler reads unit 0, the unit the texture was just bound on.
